Every row of the flexible-history list reserves a slot on the left for an image, but nothing is ever put there. The rows carry a blank column and give no visual cue beside the date, client and values. Screens using this adapter should be able to supply an icon for that slot, and change it later, without building their own adapter. Screens that pass nothing, like the history view today, must keep exactly the rows they get now. The file's header description should match the new behaviour.

Today getLayout builds a horizontal LinearLayout for each entry. The first child is an ImageView created with new ImageView( context ) and added with WRAP_CONTENT params and 6-pixel side margins. It never gets a drawable. The inline comment states the result: only the margins take up space. Beside it sits the vertical stack with getDataRota in bold, the client, the operation and the two values. So the row already has an image slot. There is just no way to fill it, because the adapter only holds context and lista and has no other state.

The gap is in the adapter's own job, building the row. The simplest useful version lets the adapter carry one drawable resource id for all rows. The constructor can take it, and a setter can change it later. When the id is nonzero, getLayout calls setImageResource on the ImageView before adding it. When it is zero, it leaves the ImageView as it is. Zero is a natural "no icon" value because Android never hands out 0 as a resource id. That keeps the existing two-argument constructor meaningful: it delegates with 0.

I considered having the adapter pick an icon per entry, for example by the operation. That would need to know what getOperacao returns and which values exist, and nothing in this class tells me. A single icon chosen by the caller needs no such guesses and still fills the slot. A per-entry rule can come later on top of the same field. I also considered dropping the empty ImageView when no icon is set. That would shift every row's text 12 pixels left for the current caller, and the task asks that existing rows stay unchanged. So the view is still always added, and only its content depends on the id.

Compatibility: the history view constructs the adapter with new AdapterViewHsFlexivel(this, listaHistorico). That call keeps compiling, and through this( context, lista, 0 ) it yields exactly the current rows: an empty ImageView with its margins, then the text stack. The new three-argument constructor and the setter are purely additive. The fields stay package-private like context and lista, and no existing name changes.

The setter needs to refresh the list. getView always calls getLayout and builds a fresh row, never reusing convertView. So calling notifyDataSetChanged after storing the new id is enough: the ListView asks for the views again and every visible row picks up the new icon. There is no cached view to patch.

For edge cases, setImageResource with an id that does not resolve to a drawable probably only logs a warning and leaves the view empty instead of throwing. Even if it did throw, the surrounding catch swallows it and the partly built row is returned, which matches how the method already treats failures. In that case the text stack would be missing, so callers should pass a real drawable. A large drawable would stretch the row because the params are WRAP_CONTENT. I set the scale type to CENTER_INSIDE so a drawable that ends up constrained is never cropped or upscaled. Still, the icon is expected to be small, and I say so in the doc comments. Passing 0 to the setter clears the icon again on the next rebuild, since the branch simply skips setImageResource on a fresh ImageView.

Concretely: with the two-argument constructor, iconeResId is 0, the if is skipped, and the row is identical to today's, an empty 12-pixel-wide slot followed by the four lines. With the three-argument constructor and a nonzero drawable id, the ImageView gets that drawable and shows it centred inside its bounds, and the text stack, still FILL_PARENT, takes the remaining width. A later setIcone(0) makes the next rebuilt rows empty in the slot again.

The header comment says the ImageView has "no image set", and the inline comment above addView says it has no drawable. Both become false when an icon is given, so I rewrite them to describe the optional icon. A test on a device or Robolectric should pin down three things. A row built with the old constructor has an ImageView whose getDrawable() is null. A row built with a nonzero id has a non-null drawable. After setIcone the adapter notifies observers and the next getView reflects the new id.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per NegHistoricoFlexivel. Each row has an ImageView on the left with no
- * image set, and beside it a vertical stack of four lines: getDataRota in bold, the client, the
+ * Builds one list row per NegHistoricoFlexivel. Each row has an ImageView on the left, showing the
+ * icon resource given to the adapter or left empty when none is given (id 0), and beside it a
+ * vertical stack of four lines: getDataRota in bold, the client, the
  * operation, and the operation value next to the current value. getView takes the entry at the
  * position and getLayout builds a new row on each call without reusing convertView. Exceptions
  * while building are swallowed, and the partly built row is still returned.
@@ -25,10 +26,22 @@
 
 	Context context;
 	List<NegHistoricoFlexivel> lista;
+	// Drawable resource shown on the left of every row; 0 leaves the ImageView empty.
+	int iconeResId;
 	
 	public AdapterViewHsFlexivel(Context context , List<NegHistoricoFlexivel> lista) {
+		this(context, lista, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but every row shows the given drawable resource
+	 * on the left. The icon is expected to be small, since the slot wraps its content.
+	 * Pass 0 for no icon.
+	 */
+	public AdapterViewHsFlexivel(Context context , List<NegHistoricoFlexivel> lista, int iconeResId) {
 		this.context = context;
 		this.lista = lista;
+		this.iconeResId = iconeResId;
 	}
 	
 
@@ -47,6 +60,14 @@
 		// The position is used as the id, so an id matches an entry only while the list keeps its
 		// order.
 		return position;
+	}
+	
+	/**
+	 * Changes the icon shown on the left of every row (0 removes it) and rebuilds the rows.
+	 */
+	public void setIcone(int iconeResId) {
+		this.iconeResId = iconeResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +94,12 @@
 			
 			ImageView iv = new ImageView( context );			
 			
-			// The ImageView has no drawable, so only its 6-pixel side margins take up space.
+			// Without an icon (id 0) the ImageView stays empty, so only its 6-pixel side margins
+			// take up space.
+			if ( iconeResId != 0 ) {
+				iv.setImageResource( iconeResId );
+				iv.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
+			}
 			linear.addView( iv, prnLayout );
 
 
